The medical history checks for yellow cards rest on one application whose cards come in the same order as its entries, and whose skipped entries point at an otherwise unused card or one already listed. Wrong ordering or a broken skip rule could therefore pass, and the first disease name of a two-disease card is never checked. Cover an application with its cards in the opposite order, one with nothing but skipped entries, and every disease name. The section report and image naming also share one case; they should fail independently, and a second case's image number should be pinned.

The history data today belongs to a single application, A00000001. It has a Y entry 01 for card 0000000101, a Y entry 02 whose index ends in N for card 0000000901, an I entry 03 for card 0000000101 again, and a Y entry 04 for card 0000000201. The test expects two rows, H01 then H03, and that is all the evidence there is for how entries turn into rows.

The evidence is weaker than it looks. Entry order and card order are the same here: 01 comes before 04, and 0000000101 comes before 0000000201. A search that sorted by card pointer would pass just as well as one that follows the entries. The I entry points at a card the Y entry 01 has already produced, so a search that ignored the entry type but dropped repeated cards would also return two rows. The N entry points at H09, which no other entry uses, so its absence could come from something about that card and not from the N.

There is a smaller gap in the fields. The card H01 carries D001D002 and the test checks the count of 2 and Hypertension at position 5, but nothing at position 4. For H03 the count is 1 and Asthma sits at position 4. The single-disease row shows where the first name goes, so Diabetes at position 4 of the H01 row is the natural expectation, and a row that lost it would currently go unnoticed.

I want two more applications in the same month's data instead of new entries on A00000001. Adding to the first would change what its case means, and one longer list would again mix several rules in one count. A00000003 gets Y entries for 0000000201 and then 0000000101. A00000004 gets a Y entry for 0000000101 with an index ending in N, and an I entry for 0000000201. Both reuse cards already known to produce good rows, so no new card data is needed and the entries alone decide the result.

With those in place, the key A000000036701 should give H03 with count 1 and Asthma first, then H01 with count 2, Diabetes and Hypertension. Under today's data that key has no entries, so nothing is learned from it. The key A000000046701 should give an empty list with status 0. If the N rule broke, H01 would appear there; if the type check broke, H03 would. That the search keeps entry order is an inference from the one case that exists, so the first run against the search program has to confirm it.

Checking four rows field by field would repeat the same casts and positions, so I put the row check in one helper that takes the expected code and the disease names. It derives the count from the number of names and compares each name from position 4 onward. For H01 that means "2", then positions 4 and 5; for H03 it means "1" and position 4. Nothing checked today is lost, and Diabetes is added. A second helper runs the search, requires status 0 with the returned value as the failure text, and hands back the list. The application without rows goes through it too, which keeps its status check and gives it a useful message. The call with an Integer stays direct, because it expects status -1.

The report and the image name are a separate matter but have the same flaw of one result hiding another. They sit in one test, so a failing report assertion stops the image check from ever running. They write to different tables, diseaseapp@underwrite and diseaseapp@unwmkb, so I can split them without moving any data around. The image check then has to stand without the report having run first, which is probably fine since it writes its own row and calls SaveImageFile directly.

The image comment promises the next five-digit name, yet the only values asserted are 00001 twice for 000000125. A function that always answered 00001 would satisfy that. I add 000000126, also in 6701 and also saved with 00000, and expect 00002. Then I ask for 000000125 once more and expect 00001 still, so that numbering the second case cannot quietly renumber the first. The row for 000000126 is written only after the existing two assertions, so those run under the same conditions as now.

I leave out a card with three diseases and the content of the unused name position when there is only one. The present assertions say nothing about either, and guessing would fix behaviour nobody has stated. The fields at positions 2 and 3 stay unchecked for the same reason. What the cases should pin down is the order of rows, each skip rule on a card known to be good, every disease name, and an image number that advances per case and then stays put.

@@ -31,6 +31,11 @@
 		rowInOrder("his6701@cunderwrite", new String[] { "A00000001", "Y", "02", "0000000901XXN" });
 		rowInOrder("his6701@cunderwrite", new String[] { "A00000001", "I", "03", "0000000101XYZ" });
 		rowInOrder("his6701@cunderwrite", new String[] { "A00000001", "Y", "04", "0000000201XYZ" });
+		// the same cards in the opposite order, then the same cards in skipped entries only
+		rowInOrder("his6701@cunderwrite", new String[] { "A00000003", "Y", "01", "0000000201XYZ" });
+		rowInOrder("his6701@cunderwrite", new String[] { "A00000003", "Y", "02", "0000000101XYZ" });
+		rowInOrder("his6701@cunderwrite", new String[] { "A00000004", "Y", "01", "0000000101XXN" });
+		rowInOrder("his6701@cunderwrite", new String[] { "A00000004", "I", "02", "0000000201XYZ" });
 		rowInOrder("yellowinfo@cunderwrite", new String[] { "0000000101", "H01", "", "", "-000000001", "", "D001D002" });
 		rowInOrder("yellowinfo@cunderwrite", new String[] { "0000000201", "H03", "", "", "-000000001", "", "D003" });
 		rowInOrder("yellowinfo@cunderwrite", new String[] { "0000000901", "H09", "", "", "-000000001", "", "D009" });
@@ -39,34 +44,55 @@
 		rowInOrder("disease@cunderwrite", new String[] { "D003", "Asthma" });
 	}
 
+	private static Vector history(String key)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.medbase.RteSearchMedBase", key);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return (Vector) r.value();
+	}
+
+	private static void assertCard(Object row, String code, String... diseases)
+	{
+		String[] f = (String[]) row;
+		assertEquals(code, f[0].trim());
+		assertEquals(String.valueOf(diseases.length), f[1]);
+		for (int i = 0; i < diseases.length; i++)
+			assertEquals(diseases[i], f[4 + i].trim());
+	}
+
 	@Test
 	void eachYellowEntryGivesItsCardRow()
 	{
-		Result r = RteHost.run("rte.bl.underwrite.medbase.RteSearchMedBase", "A000000016701");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
+		Vector v = history("A000000016701");
 		assertEquals(2, v.size());
-		String[] a = (String[]) v.get(0);
-		assertEquals("H01", a[0].trim());
-		assertEquals("2", a[1]);
-		assertEquals("Hypertension", a[5].trim());
-		String[] b = (String[]) v.get(1);
-		assertEquals("H03", b[0].trim());
-		assertEquals("1", b[1]);
-		assertEquals("Asthma", b[4].trim());
+		assertCard(v.get(0), "H01", "Diabetes", "Hypertension");
+		assertCard(v.get(1), "H03", "Asthma");
 	}
 
 	@Test
 	void otherApplicationHasNoRowsAndNumberIsRequired()
 	{
-		Result r = RteHost.run("rte.bl.underwrite.medbase.RteSearchMedBase", "A000000026701");
-		assertEquals(0, r.status());
-		assertEquals(0, ((Vector) r.value()).size());
+		assertEquals(0, history("A000000026701").size());
 		assertEquals(-1, RteHost.run("rte.bl.underwrite.medbase.RteSearchMedBase", new Integer(1)).status());
 	}
 
 	@Test
-	void medReportAndImageName() throws Exception
+	void rowsFollowTheOrderOfTheEntries()
+	{
+		Vector v = history("A000000036701");
+		assertEquals(2, v.size());
+		assertCard(v.get(0), "H03", "Asthma");
+		assertCard(v.get(1), "H01", "Diabetes", "Hypertension");
+	}
+
+	@Test
+	void skippedEntriesAloneGiveNoRows()
+	{
+		assertEquals(0, history("A000000046701").size());
+	}
+
+	@Test
+	void medReportListsTheCaseOfTheSection() throws Exception
 	{
 		// an underwriter of section 1101 with a case of 2567-01 and its two diseases
 		rowInOrder("employee@underwrite", new String[] { "0000001", "1101", "Somchai", "Jaidee" });
@@ -80,9 +106,17 @@
 		assertEquals("000000123", a[2]);
 		assertEquals("D10", a[5].trim());
 		assertEquals("D11", a[6].trim());
+	}
+
+	@Test
+	void eachCaseGetsTheNextImageNameAndKeepsIt() throws Exception
+	{
 		// a case saved without an image (00000) gets the next five-digit image name
 		rowInOrder("diseaseapp@unwmkb", new String[] { "000000125", "6701", "00000", "H005" });
 		assertEquals("00001", SaveImageFile.saveImage("6701", "000000125"));
 		assertEquals("00001", SaveImageFile.saveImage("6701", "000000125"));
+		rowInOrder("diseaseapp@unwmkb", new String[] { "000000126", "6701", "00000", "H006" });
+		assertEquals("00002", SaveImageFile.saveImage("6701", "000000126"));
+		assertEquals("00001", SaveImageFile.saveImage("6701", "000000125"));
 	}
 }
